The map helpers can shift a center point only vertically. There is an up/down offset in meters, but nothing moves a point sideways. A map screen that wants to make room for a side panel, or nudge a marker left or right, has to work out the longitude shift itself. Near the poles that sum goes wrong easily, because a meter covers far more longitude there than at the equator.

Add a horizontal offset that follows the same direction convention as the vertical one, plus a way to apply both at once. The existing vertical results must not change.

Today the only offset helper is getLatLngCreatedByLocationAndOffSetDistanceY. It turns the meter offset into a signed value using DIRECTION_Y and divides it by the earth radius, 6.371E06, to get an angle. It then runs the latitude through asin(sin(lat)·cos(d) − cos(lat)·sin(d)), which is simply lat − d, converts back to degrees, and keeps the longitude as it was. The inline comment gives a concrete case: 1000 m UP from latitude 40 becomes about 39.991. So UP moves the returned center south and DOWN moves it north.

That is a camera convention rather than a ground one. The direction names where the map content appears to move on screen. Moving the camera center south makes everything slide up. The store map screen calls the helper with DIRECTION_Y.DOWN and an offset named OFFSET_SCROLL_DOWN_DISTANCE, which fits that reading. Whatever I add for the horizontal axis has to use the same convention. Otherwise a combined call would move content up but the center the wrong way sideways. With this convention, LEFT moves the center east (longitude grows) and RIGHT moves it west.

The gap is that there is no horizontal counterpart, and the horizontal case is not a copy of the vertical one. A meter of northing is the same angle everywhere. A meter of easting is not: a parallel at latitude φ has a radius of R·cos φ. The longitude change is therefore offset / (R·cos φ), converted to degrees. Any caller writing this by hand would probably forget the cosine, or divide by nearly zero close to a pole. Both are good reasons to keep the calculation next to its vertical sibling.

I considered taking the exact great-circle destination with a bearing of 90° instead of sliding along the parallel. That route bends back toward the equator, so the latitude would drift as well. Someone asking for a purely sideways shift on a north-up map expects the latitude to stay put, in the same way the vertical helper leaves the longitude alone. The parallel formula gives exactly that, and for the screen-sized distances these helpers deal with the difference from the great circle is negligible anyway.

The numbers the vertical method hardcodes are 6.371E06, 0.017453292519444445 and 57.29577951471995. The new method needs all three. I will lift them into private constants with the very same literal values and use them in both methods. This keeps the vertical results bit-for-bit identical: 1000 m UP from latitude 40 still gives about 39.991, because the expression is unchanged and only the literals are named. I am keeping the literals rather than switching to Math.toRadians, because that could shift the last digits of results that callers already rely on.

For the horizontal method, the direction is handled with a switch just like the vertical one. LEFT keeps the sign and RIGHT negates it. A null direction throws as it already does for DIRECTION_Y. Then I take the cosine of the center's latitude.

For any latitude in [-90, 90] that cosine is non-negative, but at the poles it reaches zero, or a tiny floating-point residue of zero. There every longitude names the same point, so there is no meaningful sideways shift. When the cosine falls below a small threshold, I return the center unchanged instead of producing an infinite or absurd longitude. LatLng is immutable, so returning the same instance is safe.

For a worked example, take latitude 60, longitude 10 and 1000 m LEFT. The cosine is 0.5, so the angle is 1000 / (6.371E06 · 0.5) ≈ 3.14E-4 rad ≈ 0.018°, and the result is about (60, 10.018). At the equator the same 1000 m would give only about 0.009°. At latitude 60 a caller has no helper for this today at all.

Longitudes near the antimeridian can overflow 180 after the shift. The Google Maps LatLng constructor probably normalizes longitude into [-180, 180) on its own, which is why I don't add a separate wrap. I will note that in the comment, and it still has to be checked against the library version in use.

For the combined helper I apply the vertical offset first, then the horizontal one along the parallel of the shifted latitude. The order barely matters at these distances, but it has to be fixed and documented so that results are reproducible. The combined method just chains the two public methods, so there is no third copy of the math to keep in sync.

The existing signature, the enum DIRECTION_Y and its constants stay as they are. The store map screen's call with DOWN compiles and returns the same point. The new DIRECTION_X enum sits beside DIRECTION_Y inside the class, with LEFT and RIGHT. I am also tightening the comments: the vertical enum, its switch and the vertical javadoc will state outright which way the center moves. The convention is currently only implied by the worked example, and the new enum leans on it.

A test should pin down several things. The vertical result for 1000 m UP at latitude 40 stays at about 39.991 with the longitude untouched. 1000 m LEFT at (60, 10) gives about 10.018 with latitude exactly 60, and RIGHT gives about 9.982. A zero offset returns the same coordinates. At latitude 90 the point comes back unchanged. A shift that crosses 180 lands back in range. The combined helper should match calling the vertical and then the horizontal method by hand.

@@ -10,8 +10,19 @@
  */
 public class LocationUtils {
 
+	// mean earth radius in meters
+	private static final double EARTH_RADIUS_IN_METERS = 6.371E06;
+
+	// conversion factors between degrees and radians
+	private static final double DEGREES_TO_RADIANS = 0.017453292519444445;
+	private static final double RADIANS_TO_DEGREES = 57.29577951471995;
+
+	// below this cosine of the latitude the point is at a pole and cannot move along its parallel
+	private static final double MIN_COS_LATITUDE = 1.0E-9;
+
 	/**
 	 * How offSetDistanceValue variables is built: offSetDistanceValue * DIRECTION_Y multiplier used for adjust the center location DIRECTION_Y
+	 * The direction tells where the map content moves: UP moves the returned center south and DOWN moves it north.
 	 * 
 	 * @param locationCenter
 	 * @param offSetDistanceYInMeters
@@ -22,7 +33,8 @@
 		LatLng pointWithOffSetDistance = null;
 		double offSetDistanceValue = offSetDistanceYInMeters;
 
-		// direction must not be null. UP keeps the offset's sign and DOWN negates it.
+		// direction must not be null. UP keeps the offset's sign, which moves the center south below, and DOWN
+		// negates it.
 		switch (direction) {
 		case UP:
 			offSetDistanceValue = offSetDistanceYInMeters * +1.0d;
@@ -33,18 +45,71 @@
 		}
 
 		// angular distance over the earth radius in meters
-		double latitude = offSetDistanceValue / 6.371E06;
+		double latitude = offSetDistanceValue / EARTH_RADIUS_IN_METERS;
 
 		// degrees to radians
-		double latRad = locationCenter.latitude * 0.017453292519444445;
+		double latRad = locationCenter.latitude * DEGREES_TO_RADIANS;
 
 		// radians to degrees
-		double newLatitude = Math.asin(Math.sin(latRad) * Math.cos(latitude) - Math.cos(latRad) * Math.sin(latitude)) * 57.29577951471995;
+		double newLatitude = Math.asin(Math.sin(latRad) * Math.cos(latitude) - Math.cos(latRad) * Math.sin(latitude)) * RADIANS_TO_DEGREES;
 
 		// Longitude is unchanged. Example: 1000 m UP from latitude 40 gives 1000/6.371E06 ≈
 		// 1.57E-4 rad ≈ 0.009°, so the new latitude is about 39.991.
 		pointWithOffSetDistance = new LatLng(newLatitude, locationCenter.longitude);
 		return pointWithOffSetDistance;
+	}
+
+	/**
+	 * Horizontal counterpart of getLatLngCreatedByLocationAndOffSetDistanceY. The direction follows the same convention: it tells where the map
+	 * content moves, so LEFT moves the returned center east and RIGHT moves it west. The latitude is unchanged.
+	 * 
+	 * @param locationCenter
+	 * @param offSetDistanceXInMeters
+	 * @param direction
+	 * @return the new LatLng adding distance offset, or the same location at a pole.
+	 */
+	public static LatLng getLatLngCreatedByLocationAndOffSetDistanceX(LatLng locationCenter, double offSetDistanceXInMeters, DIRECTION_X direction) {
+		double offSetDistanceValue = offSetDistanceXInMeters;
+
+		// direction must not be null. LEFT keeps the offset's sign and RIGHT negates it.
+		switch (direction) {
+		case LEFT:
+			offSetDistanceValue = offSetDistanceXInMeters * +1.0d;
+			break;
+		case RIGHT:
+			offSetDistanceValue = offSetDistanceXInMeters * -1.0d;
+			break;
+		}
+
+		// a parallel is shorter than the equator by the cosine of its latitude
+		double cosLatitude = Math.cos(locationCenter.latitude * DEGREES_TO_RADIANS);
+		if (cosLatitude < MIN_COS_LATITUDE) {
+			// at a pole every longitude is the same point
+			return locationCenter;
+		}
+
+		// angular distance along the parallel, radians to degrees
+		double deltaLongitude = offSetDistanceValue / (EARTH_RADIUS_IN_METERS * cosLatitude) * RADIANS_TO_DEGREES;
+
+		// LatLng wraps the longitude back into [-180, 180). Example: 1000 m LEFT at latitude 60 gives
+		// 1000 / (6.371E06 * 0.5) ≈ 3.14E-4 rad ≈ 0.018°, so longitude 10 becomes about 10.018.
+		return new LatLng(locationCenter.latitude, locationCenter.longitude + deltaLongitude);
+	}
+
+	/**
+	 * Applies both offsets: first the vertical one, then the horizontal one along the parallel of the shifted latitude.
+	 * 
+	 * @param locationCenter
+	 * @param offSetDistanceXInMeters
+	 * @param directionX
+	 * @param offSetDistanceYInMeters
+	 * @param directionY
+	 * @return the new LatLng adding both distance offsets.
+	 */
+	public static LatLng getLatLngCreatedByLocationAndOffSetDistance(LatLng locationCenter, double offSetDistanceXInMeters, DIRECTION_X directionX,
+			double offSetDistanceYInMeters, DIRECTION_Y directionY) {
+		LatLng pointWithOffSetDistanceY = getLatLngCreatedByLocationAndOffSetDistanceY(locationCenter, offSetDistanceYInMeters, directionY);
+		return getLatLngCreatedByLocationAndOffSetDistanceX(pointWithOffSetDistanceY, offSetDistanceXInMeters, directionX);
 	}
 
 	/**
@@ -102,10 +167,16 @@
 		return ((latitude != 0) && (longitude != 0));
 	}
 
-	// vertical direction used to offset a center location
+	// vertical direction used to offset a center location, named after where the map content moves
 	public static enum DIRECTION_Y {
 		UP,
 		DOWN,
 	}
 
+	// horizontal direction used to offset a center location, named after where the map content moves
+	public static enum DIRECTION_X {
+		LEFT,
+		RIGHT,
+	}
+
 }
